After a history clean the notification and toast only say "All Browser History Clear" or "No Browser History cleared". That gives the user no idea how much was removed. It also lumps together a browser that refuses clearing and a run that failed outright. When the content resolver is missing, or the browser provider throws before the report step, no notification is posted at all, even with notifications switched on. The result should state how many visited pages and saved searches were removed, and say plainly when the browser refuses. Every run should be reported through whichever channel the user chose.

Today the service keeps a single boolean, `cleared`, as the whole result of a run. `onHandleIntent` resets it to false, asks `Browser.canClearHistory`, and if allowed calls `clearHistory` and `clearSearches` and sets it to true. Still inside the `if(cr!=null)` block and inside the try, it reads the `notification_check` preference and, when that is on, calls `updateNotifi` with one of two fixed strings. `onDestroy` shows a toast with the same two strings when the preference is off.

That design has two weaknesses, both rooted in this service's job of telling the user what happened to their history. The first is how little the report says. A boolean cannot express "cleared, and here is how much", and it also merges two very different negative cases. In one, the browser provider answered `canClearHistory` with false. In the other, the resolver was null or something threw. Both read "No Browser History cleared", which leaves the user unable to tell whether to retry or to give up on this browser.

The second weakness is where the notification step sits. It lives inside `if(cr!=null)` and inside the try. So a null resolver skips it, and so does any exception from `canClearHistory`, `clearHistory` or `clearSearches`, because control jumps to the catch first. With notifications enabled, `onDestroy` deliberately stays silent, so those runs produce no feedback at all. The old comment even acknowledged the null-resolver gap. For a service whose only visible output is that message, that is a real hole.

I want the outcome as three states instead of a boolean: failed, refused, cleared. I keep them as private int constants rather than an enum, to stay close to how plainly the rest of the file is written. Next to that go two counts, `historyCount` and `searchCount`. They are taken just before the clear calls, because after `clearHistory` there is nothing left to count. Each count is -1 when the provider could not be queried, so "unknown" stays distinct from "zero".

Counting goes through a small private helper. It queries a URI with a one-column `_id` projection and an optional selection, returns `getCount()`, and closes the cursor in a finally block. The helper catches its own exceptions and returns -1, so a provider that lets us clear but not query still gets cleared. A failed count must never abort the actual work. For history I query `Browser.BOOKMARKS_URI` with `visits > 0`. Those are the rows the browser shows as history, including bookmarked pages that have been visited. For searches I query `Browser.SEARCHES_URI` with no selection, since `clearSearches` empties that table. Both constants, `Browser.BookmarkColumns.VISITS` and `BaseColumns._ID`, come from the platform provider package the file already uses. The change needs imports for `Cursor`, `Uri` and `BaseColumns`.

The message text moves into one private method that both the notification and the toast call. Today the ternary is duplicated in `onHandleIntent` and `onDestroy`, and a richer message would make that duplication worse and easy to get out of step.

The cleared case reads "All Browser History Clear (N pages, M searches)". If either count is -1 it falls back to the existing "All Browser History Clear", so the unknown state is never printed as a negative number. The refused case gets its own text, "Browser does not allow clearing history". The failed case keeps "No Browser History cleared" exactly. `updateNotifi` still wraps whatever it receives in "SupperCleaner - Tap to clean - " and "!", so the notification layout and its buttons are untouched.

The notification step moves out of the try and out of the resolver check, to the end of `onHandleIntent`. The preference read stays in the same form it has now. The resolver null check itself stays, because it still guards the provider calls. Only the reporting leaves its scope. `updateNotifi` already swallows and prints its own exceptions, so calling it outside the try does not introduce a new crash path. Reading the default shared preferences is the same call `onDestroy` already makes unprotected.

I considered a different approach that the existing code seems to invite. I could keep the boolean and just add a second flag for "refused". That still leaves no room for the counts, and it spreads the result across flags that must stay consistent. A single state value plus two counts is simpler to reason about. Another option is to count after clearing and report what remains. That answers the wrong question: the user wants to know what was removed.

Here is an example. Suppose the provider allows clearing, twelve rows have `visits > 0` and there are three saved searches. With notifications on, today's notification reads "SupperCleaner - Tap to clean - All Browser History Clear!". Afterwards it reads "SupperCleaner - Tap to clean - All Browser History Clear (12 pages, 3 searches)!". With notifications off, the toast shows the same text without the prefix and the exclamation mark. If `canClearHistory` returns false, today's message is "No Browser History cleared". Afterwards it is "Browser does not allow clearing history", and nothing is counted or deleted in that case.

A second example: the resolver is null and notifications are on. Today nothing is posted, and `onDestroy` shows nothing because the preference is on. Afterwards the state is still failed from the reset, and the notification shows "No Browser History cleared". With notifications off, the toast behaves exactly as before.

There are a few edge cases. If `clearHistory` succeeds and `clearSearches` then throws, the state stays failed even though history is gone. That matches today's behaviour, where `cleared` also stays false in that case, and I keep it rather than invent a partial state. A cursor that comes back null counts as unknown. Zero matching rows is reported as "0 pages", which is accurate. The counts and the state are reset at the top of every run. One button on the notification restarts this same service, so stale values from an earlier run must never leak into the next message.

The fields are written on the worker thread and read in `onDestroy` on the main thread, just as `cleared` is today. I leave that handoff as it is. The header comment and the field comment describe `cleared` and the old notification placement, so both need rewording to match.

A test should check each path through the message builder. It should cover cleared with both counts known, cleared with one count at -1 (falling back to the plain text), refused, and failed. It should also confirm that a null resolver with notifications on still posts the notification. The other services and the settings screen only start this service by class, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
  * Clears the browser history and searches through the platform Browser provider when it reports
- * that history can be cleared. It then reports the result in the shared notification or in a
- * toast, chosen by the "notification_check" preference. The cleared field links the worker-thread
+ * that history can be cleared. It then reports the outcome, with the number of visited pages and
+ * searches removed, in the shared notification or in a toast, chosen by the "notification_check"
+ * preference. The result and count fields link the worker-thread
  * run of onHandleIntent to onDestroy on the main thread. updateNotifi rebuilds the same
  * notification and buttons as the sibling services, changing only the message text.
  */
@@ -14,7 +15,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.provider.Browser;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -24,8 +28,15 @@
 
 public class NotifiServiceDeleteHistory extends IntentService{
 	
-	  // Whether the last run cleared the history; the notification and the toast report it.
-	  private boolean cleared;
+	  // Outcomes of the last run; the notification and the toast both report the one that applies.
+	  private static final int RESULT_FAILED = 0;
+	  private static final int RESULT_REFUSED = 1;
+	  private static final int RESULT_CLEARED = 2;
+
+	  private int result;
+	  // Rows counted just before clearing; -1 when the provider could not be counted.
+	  private int historyCount;
+	  private int searchCount;
 
 	  public  NotifiServiceDeleteHistory() {
 		 super("history");
@@ -34,34 +45,34 @@
 	  @Override
 	protected void onHandleIntent(Intent intent) {
 		  
-		  // Reset so that a run where clearing is refused or throws reports "No Browser History
-		  // cleared".
-		  cleared = false;
+		  // Reset so that a run where the resolver is missing or clearing throws reports a
+		  // failure rather than the previous run's outcome.
+		  result = RESULT_FAILED;
+		  historyCount = -1;
+		  searchCount = -1;
 		  try{
 			  ContentResolver cr=getContentResolver();
-			  // A null resolver skips both the clearing and the notification; onDestroy still
-			  // toasts if the preference is off.
+			  // A null resolver skips the clearing; the run is still reported as a failure.
 			  if(cr!=null){
-				  // When canClearHistory returns false nothing is deleted, yet the notification
-				  // step below still runs with the negative message.
+				  // When canClearHistory returns false nothing is counted or deleted, and the
+				  // run is reported with the refusal message.
 				  if(Browser.canClearHistory(cr)){
+					  // Counted before clearing, since afterwards there is nothing left to count.
+					  historyCount = countRows(cr, Browser.BOOKMARKS_URI,
+							  Browser.BookmarkColumns.VISITS + " > 0");
+					  searchCount = countRows(cr, Browser.SEARCHES_URI, null);
 					  Browser.clearHistory(cr);
 					  // Searches are cleared only together with history, inside the same check.
 					  Browser.clearSearches(cr);
 					  // Set only after both calls have returned; if either one throws, the catch
-					  // leaves it false.
-					  cleared = true;
+					  // leaves the run marked as failed.
+					  result = RESULT_CLEARED;
+				  }else{
+					  result = RESULT_REFUSED;
 				  }
 				  
 
 				  
-					SharedPreferences mPrefs = PreferenceManager
-							.getDefaultSharedPreferences(this);
-					if (mPrefs.getBoolean("notification_check", false)) {
-						// After a successful clear the text reads "SupperCleaner - Tap to clean -
-						// All Browser History Clear!".
-						updateNotifi(cleared ? "All Browser History Clear" : "No Browser History cleared");
-					}
 					
 					
 			  }
@@ -70,7 +81,52 @@
 		  }catch(Exception e){
 			  e.printStackTrace();
 		  }
+
+		  // Reported outside the try so that a missing resolver or a failed clear still reaches
+		  // the notification.
+		  SharedPreferences mPrefs = PreferenceManager
+				  .getDefaultSharedPreferences(this);
+		  if (mPrefs.getBoolean("notification_check", false)) {
+			  updateNotifi(buildMessage());
+		  }
 	}
+
+	  /**
+	   * Counts the rows of uri that match selection, or returns -1 when the provider cannot be
+	   * queried, so that a failed count never stops the clearing itself.
+	   */
+	  private int countRows(ContentResolver cr, Uri uri, String selection) {
+		  Cursor c = null;
+		  try {
+			  c = cr.query(uri, new String[] { BaseColumns._ID }, selection, null, null);
+			  return c == null ? -1 : c.getCount();
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  return -1;
+		  } finally {
+			  if (c != null) {
+				  c.close();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Text shared by the notification and the toast for the outcome of the last run.
+	   */
+	  private String buildMessage() {
+		  switch (result) {
+		  case RESULT_CLEARED:
+			  if (historyCount < 0 || searchCount < 0) {
+				  return "All Browser History Clear";
+			  }
+			  return "All Browser History Clear (" + historyCount + " pages, "
+					  + searchCount + " searches)";
+		  case RESULT_REFUSED:
+			  return "Browser does not allow clearing history";
+		  default:
+			  return "No Browser History cleared";
+		  }
+	  }
 
 	
 	  
@@ -165,7 +221,7 @@
 				// Only one channel reports each run: a toast here when the preference is off, the
 				// notification when it is on.
 				if (!mPrefs.getBoolean("notification_check", false)) {
-					Toast.makeText(this, cleared ? "All Browser History Clear" : "No Browser History cleared", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, buildMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
